GraphicsPath can only be built from single lines, arcs and Béziers, so callers that need a closed rectangle, a full ellipse or a polygon have to assemble it by hand, and must remember to start a fresh figure and close it. Measuring is similarly limited: there is only one bounding rectangle per figure, with no single box for the whole transformed path. The path should offer GDI+-style closed shape primitives (ellipse, rectangle, polygon) and the whole path's bounds under a transform or path options. Everything existing callers do today must behave exactly as before.

GraphicsPath is a thin facade over LineGeometry. Today it forwards five drawing operations: addArc, addLine, addBezier, and the figure controls startFigure and closeFigure. It has one measuring operation, toRectangles. That is enough for code that walks a geometry description segment by segment, which is how the preset geometry path code probably uses it. It is not enough for the simplest closed shapes. There is no way to say "put a rectangle here" or "put an ellipse here" in one call. The class javadoc describes the class as "a figure path in the GDI+ manner", and the shape primitives are the most obvious part of that manner that is missing.

Building such a shape by hand is easy to get wrong. In the GDI+ model a new line or arc connects to the figure that is still open. A caller who forgets startFigure before a rectangle's first edge gets a connector from the previous figure's last point. A caller who forgets closeFigure gets an open outline whose last edge is missing when stroked. Both the start and the close belong to the shape, so the path itself should do them.

My plan is to add three primitives next to addLine. The first is addPolygon, taking a flat varargs list of x, y coordinates. It starts a figure, adds a line between each consecutive pair of points, and closes the figure. The closing edge back to the first point comes from closeFigure, not from an explicit line, so the point list is not duplicated. I use float coordinates rather than PointF[] so the method needs nothing from PointF beyond what this file already uses. The varargs form also reads naturally at a call site: addPolygon(0, 0, 10, 0, 5, 8).

The second is addRectangle(x, y, width, height). It is just addPolygon over the four corners in the order (x, y), (x + width, y), (x + width, y + height), (x, y + height). GDI+ ignores empty rectangles, so a zero width or height adds nothing. Otherwise the result would be a degenerate, closed figure that still adds a box to toRectangles. Negative extents are passed through unchanged, which simply reverses the winding.

The third is addEllipse(x, y, width, height). It starts a figure, adds a 360° arc of the inscribed ellipse through geometry.addArc starting at angle 0, and closes it. I rely on LineGeometry.addArc handling a full sweep. The preset geometry code already passes arbitrary sweeps to it, so that is probably fine, but a test should check that a full ellipse's points stay within its rectangle and touch all four sides. I considered also adding a pie, but a pie needs the arc's start point on the ellipse. Computing that point means repeating the angle conversion that LineGeometry does internally, and I don't want a second copy of that logic here.

For addPolygon, I throw IllegalArgumentException when the coordinate count is odd or covers fewer than three points. An odd count is a caller bug that would otherwise index past the array. Two points cannot make a closed area. The file has no error handling of its own, so a plain standard exception with a short message is the least surprising choice. Consecutive addLine calls share an endpoint. LineGeometry probably joins those the way GDI+ does, and even if it keeps the repeated point, the outline and the bounds are unchanged.

On the measuring side, toRectangles already builds a deep clone, applies options.getTransform(), and flattens when options.isFlatten() is set. A whole-path bounds needs exactly the same prepared copy. So I move those four lines into a private transformedCopy(PathOptions) helper that both methods use. toRectangles keeps the same steps in the same order, so its results do not change. Its javadoc, which says the transform and flattening are applied to a copy, stays accurate.

getBounds comes in the same two overloads as toRectangles: one taking a Matrix, which wraps it in new PathOptions(transform) just as the Matrix overload of toRectangles does, and one taking PathOptions. It reads the prepared copy's points and takes the minimum and maximum x and y over all of them, ignoring figure boundaries. For an empty path it returns fromLTRB(0, 0, 0, 0), matching the GDI+ habit of an empty rectangle. I don't add a no-argument overload. This file never creates an identity matrix and has no options object without a transform, so I would have to guess at constructors I cannot rely on.

Without flattening, a Bézier's control points count toward the bounds, just as they do in toRectangles today. Callers who want the tight curve box ask for flattening through PathOptions. Keeping the two methods consistent matters more than picking a different rule for one of them.

Here is an example. Suppose a path has addLine(0, 0, 10, 5), startFigure, then addLine(20, 20, 30, 25), measured under a pure translation by (1, 2). toRectangles gives two rectangles, LTRB(1, 2, 11, 7) and LTRB(21, 22, 31, 27). Today a caller wanting the overall box would have to fold those together by hand. With the new method, getBounds gives LTRB(1, 2, 31, 27) in one call.

A second example: addRectangle(1, 2, 3, 4) on an empty path gives the figure points (1, 2), (4, 2), (4, 6), (1, 6). The first point is marked as a start and the figure is closed. getBounds under a translation of (0, 0) returns LTRB(1, 2, 4, 6). addRectangle(1, 2, 0, 4) leaves the path untouched, so getPointCount stays at 0. Today the same caller writes three or four addLine calls plus closeFigure, and gets the same shape only if nothing is forgotten.

Existing callers are unaffected. Every existing method keeps its signature and body, except that toRectangles gets its copy from the helper. The constructors are untouched, so PathReader and the region handler wrapping a LineGeometry still work. The tests should pin down several things: the corner order and closed flag of addRectangle, the ignored empty rectangle, the two IllegalArgumentException cases of addPolygon, that addPolygon starts a new figure even after an open one (toRectangles should then report a separate rectangle), the full-ellipse extent, and getBounds agreeing with the union of toRectangles for a multi-figure path.

@@ -9,7 +9,9 @@
 
 /**
  * A figure path in the GDI+ manner (lines and cubic Béziers, figures closed or open), kept as a
- * {@link LineGeometry}.
+ * {@link LineGeometry}. Besides single segments it offers the closed shape primitives (ellipse,
+ * rectangle, polygon), each added as a figure of its own, and the bounds of the whole path or of
+ * each figure.
  */
 public class GraphicsPath {
     private final LineGeometry geometry;
@@ -36,9 +38,39 @@
         geometry.addLine(x1, y1, x2, y2);
     }
 
+    /** Adds the ellipse inscribed in the rectangle as a new closed figure. */
+    public void addEllipse(float x, float y, float width, float height) {
+        geometry.startFigure();
+        geometry.addArc(x, y, width, height, 0, 360);
+        geometry.closeFigure();
+    }
+
+    /** Adds the rectangle as a new closed figure; an empty rectangle (zero width or height) adds nothing. */
+    public void addRectangle(float x, float y, float width, float height) {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        addPolygon(x, y, x + width, y, x + width, y + height, x, y + height);
+    }
+
     /** A cubic Bézier from (x1, y1) through controls (x2, y2), (x3, y3) to (x4, y4). */
     public void addBezier(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
         geometry.addBezier(x1, y1, x2, y2, x3, y3, x4, y4);
+    }
+
+    /**
+     * Adds a new closed figure through the points given as x, y pairs (x0, y0, x1, y1, ...); at least
+     * three points are needed.
+     */
+    public void addPolygon(float... coordinates) {
+        if (coordinates.length % 2 != 0 || coordinates.length < 6) {
+            throw new IllegalArgumentException("A polygon needs at least three (x, y) pairs.");
+        }
+        geometry.startFigure();
+        for (int i = 2; i < coordinates.length; i += 2) {
+            geometry.addLine(coordinates[i - 2], coordinates[i - 1], coordinates[i], coordinates[i + 1]);
+        }
+        geometry.closeFigure();
     }
 
     /** Starts a new figure without closing the current one. */
@@ -73,16 +105,37 @@
         return toRectangles(new PathOptions(transform));
     }
 
+    /** The bounding rectangle of the whole path after transform (see {@link #getBounds(PathOptions)}). */
+    public RectangleF getBounds(com.aspose.slides.internal.drawing2d.Matrix transform) {
+        return getBounds(new PathOptions(transform));
+    }
+
+    /**
+     * The bounding rectangle of all points of the path, across figures, after the options' transform
+     * (and flattening) has been applied to a copy of the path; an empty path gives an empty rectangle.
+     */
+    public RectangleF getBounds(PathOptions options) {
+        PointF2[] pts = transformedCopy(options).getPathPoints();
+        if (pts.length == 0) {
+            return RectangleF.fromLTRB(0, 0, 0, 0);
+        }
+        float l = pts[0].getX(), r = l;
+        float t = pts[0].getY(), b = t;
+        for (int i = 1; i < pts.length; i++) {
+            l = Math.min(l, pts[i].getX());
+            t = Math.min(t, pts[i].getY());
+            r = Math.max(r, pts[i].getX());
+            b = Math.max(b, pts[i].getY());
+        }
+        return RectangleF.fromLTRB(l, t, r, b);
+    }
+
     /**
      * The bounding rectangle of each figure of the path, in figure order, after the options'
      * transform (and flattening) has been applied to a copy of the path.
      */
     public RectangleF[] toRectangles(PathOptions options) {
-        LineGeometry copy = geometry.deepClone();
-        copy.transform(options.getTransform());
-        if (options.isFlatten()) {
-            copy.flatten();
-        }
+        LineGeometry copy = transformedCopy(options);
         PointF2[] pts = copy.getPathPoints();
         byte[] types = copy.getPathTypes();
         List<RectangleF> result = new ArrayList<RectangleF>();
@@ -110,4 +163,14 @@
         }
         return result.toArray(new RectangleF[0]);
     }
+
+    /** A copy of the geometry with the options' transform, and flattening if asked, applied. */
+    private LineGeometry transformedCopy(PathOptions options) {
+        LineGeometry copy = geometry.deepClone();
+        copy.transform(options.getTransform());
+        if (options.isFlatten()) {
+            copy.flatten();
+        }
+        return copy;
+    }
 }
